When a Meizu push notification arrives, is swiped away or is tapped, the receiver does nothing, so the rest of the app never learns of it. A screen cannot refresh an unread badge, clear it, or act on the custom content sent with a tapped notification. Let any component of our app, in whichever process it runs, find out about each of these three events and tell them apart. It should get the notification's title, text, custom content, task id and notification id. The information must stay within our own app. Pass-through messages, registration and the other callbacks should behave as they do now.

The three notification callbacks, onNotificationArrived, onNotificationDeleted and onNotificationClicked, each receive a Context and an MzPushMessage and then return from an empty body. The push library hands over everything it knows about the notification, and all of it is lost at that point. The comment at the top of the file says so plainly: those events are dropped. Pass-through messages and the registration push id do get handed on, so of the things a user actually sees in the status bar, nothing reaches the app through this class.

What is needed is a way out of the receiver for these events. I don't want the receiver to decide what a tap means, because that depends on what the backend puts in the custom content and on which screens care. The receiver's job is to translate a library callback into something the app can consume, without the consumers having to depend on MzPushMessage. The translation should therefore be neutral: which event happened, and the fields of the notification it happened to.

The nearest existing route is PushLog.reportWarning, which the header comment names as the destination for pass-through text. I decide against it. It takes a single string, so I would have to invent an encoding to distinguish an arrival from a tap, and whatever sits behind it would start getting text that it gets only for pass-through messages today. A static listener inside this class is the other obvious choice, but it only works if the listener lives in the same process and has already been registered. Push receivers are often run in a process of their own, and whether that holds here would have to be checked in the manifest. I would rather not depend on it.

An Android broadcast fits better. The callbacks already supply a Context, delivery crosses process boundaries, and both manifest-declared and runtime-registered receivers can listen. I give each event its own action, ACTION_NOTIFICATION_ARRIVED, ACTION_NOTIFICATION_DELETED and ACTION_NOTIFICATION_CLICKED, so a component that cares only about taps can filter on that one and is never woken for the others. The intent is limited with setPackage to the app's own package name, which keeps the notification text inside the app. It also means a manifest-declared receiver still gets it on Android 8 and later, where broadcasts not aimed at a package are mostly withheld from such receivers.

All three callbacks carry the same kind of object, so one private helper, broadcastNotification, builds the intent and each callback passes its action. The extras are the title, the content, the self-defined content string, the task id and the notify id. The first four are strings and the notify id is an int. I make the action and extra names public constants, because listeners need them, and I keep them as literal strings so that the action values can also be written into a manifest filter.

Take a tapped notification with title "Meeting", content "Starts at 10", custom content {"chat":"42"}, task id "T1" and notify id 7. At present onNotificationClicked returns and nothing happens in this class. With the change, one broadcast goes out with the action app.push.action.NOTIFICATION_CLICKED, with those four strings in their extras and 7 under EXTRA_NOTIFY_ID. If the same notification is swiped away instead, the extras are identical and only the action differs, ending in NOTIFICATION_DELETED.

A notification without custom content is the ordinary edge case. If the library returns null for that field, putExtra accepts it and getStringExtra gives null to the listener, so the event is still announced rather than suppressed. I pass the custom content on exactly as it comes, without parsing it, because its format is an agreement between the backend and the consuming screen. If nobody listens, sendBroadcast simply has no recipients. Delivery is asynchronous, so a listener that tracks individual notifications should match on the notify id and not assume that it has finished handling the arrival before the tap comes in.

I also want to be clear about what a tap does not do. The library probably opens the configured activity or link itself, so starting an activity from onNotificationClicked would risk opening a screen twice. The broadcast only informs. The opening comment must change too, since its claims that only two callbacks do any work and that notification events are dropped stop being true. The builder hook and the unregister, switch, tag and alias results are still described there as dropped, because they stay that way.

A test should call each of the three callbacks with a context that captures the intent passed to sendBroadcast. It should check that exactly one broadcast goes out per call, that the action matches the callback, that the intent's package equals the context's package name, and that all five extras carry the values of the message. A further case with null custom content should confirm that the broadcast is still sent. Pinning the literal action strings is worthwhile as well, because a manifest filter written against them would stop matching silently if one were renamed.

@@ -1,13 +1,14 @@
 /*
- * Handles Meizu push callbacks, and only two of them do any work. A non-empty pass-through message
- * is passed to PushLog.reportWarning. The push id from a registration result is passed to
- * PushLog.reportToken. The notification-builder hook has an empty body. So do the unregister,
- * switch, tag and alias results and the notification arrived, deleted and clicked callbacks, so
- * those events are dropped.
+ * Handles Meizu push callbacks. A non-empty pass-through message is passed to
+ * PushLog.reportWarning. The push id from a registration result is passed to PushLog.reportToken.
+ * A notification that arrives, is deleted or is clicked is announced to the rest of the app by a
+ * broadcast that stays inside the app's own package. The notification-builder hook and the
+ * unregister, switch, tag and alias results have empty bodies, so those events are dropped.
  */
 package com.baidu.hi.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -22,6 +23,21 @@
 import app.push.PushLog;
 
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver {
+
+    // Actions of the in-app broadcasts, one for each notification event.
+    public static final String ACTION_NOTIFICATION_ARRIVED = "app.push.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_DELETED = "app.push.action.NOTIFICATION_DELETED";
+    public static final String ACTION_NOTIFICATION_CLICKED = "app.push.action.NOTIFICATION_CLICKED";
+
+    // String extras carried by all three broadcasts. Any of them is null if the SDK gives null.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // The custom content sent along with the notification, passed on unparsed.
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+    public static final String EXTRA_TASK_ID = "task_id";
+
+    // Int extra that tells which notification the event belongs to.
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
 
     // 应用在接收消息前，触发此方法，修改消息内容，然后返回
     @Override
@@ -72,17 +88,33 @@
     // 接收Push通知消息到达前的提示。
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-
+        broadcastNotification(context, ACTION_NOTIFICATION_ARRIVED, mzPushMessage);
     }
 
     // 接收Push通知被用户删除的消息。
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        broadcastNotification(context, ACTION_NOTIFICATION_DELETED, mzPushMessage);
     }
 
     // 接收Push通知被用户点击的消息。
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        // Only announces the click. No screen is opened from here.
+        broadcastNotification(context, ACTION_NOTIFICATION_CLICKED, mzPushMessage);
+    }
+
+    // Announces a notification event to the app's own components, in whichever process they run.
+    private void broadcastNotification(Context context, String action, MzPushMessage mzPushMessage) {
+        Intent intent = new Intent(action);
+        // Limits delivery to this app, and lets receivers declared in its manifest get the event.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, mzPushMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, mzPushMessage.getContent());
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, mzPushMessage.getSelfDefineContentString());
+        intent.putExtra(EXTRA_TASK_ID, mzPushMessage.getTaskId());
+        intent.putExtra(EXTRA_NOTIFY_ID, mzPushMessage.getNotifyId());
+        context.sendBroadcast(intent);
     }
 
 }
